The lifecycle test follows one activity from start to destruction and checks only one of the two companion values at each step after it opens. Nothing confirms that current survives a pause, that visible returns when the user comes back, or that an older activity closing late leaves the newer one in charge. A running activity that receives a notification tap is not checked for either value.

Please have the tests pin visible and current together at every lifecycle step, including a handover between two activities, so a mistake there fails clearly. Keep every existing check.

The launcher test checks visible and current together only once, right after the activity opens. After the pause it asserts that visible is false and says nothing about current, although the comment beside it claims that current keeps the activity until it is destroyed. After stop and destroy it asserts that current is null and says nothing about visible. Half of what the comments promise is therefore never verified.

The more interesting gap is in the comment above the destroy call: onDestroy clears current only because current still points at this same activity. That describes a condition, but with a single activity the condition is always met. A version of onDestroy that cleared current unconditionally would behave identically here. The case that separates the two needs a second activity that has already taken over when the first one is destroyed.

The order of calls matters for that case. On Android the older activity is paused first, the newer one is then created and resumed, and only afterwards is the older one stopped and destroyed. I want the test to follow that order: pause the older, set up the newer, then stop and destroy the older. Destroying the older one first would make current null before the newer one arrives and would prove nothing about the condition.

Take the faulty unconditional clear as an example. Under the present lines, the sole activity is destroyed, current becomes null, assertNull passes and the mistake goes unnoticed. Under the new lines, the older activity is destroyed while current should be the newer one; the faulty code leaves null there, and the identity check fails. Similarly, if pausing wrongly cleared current, the present pause step would still pass because it reads only visible, whereas the new step expects visible false and current equal to the paused activity, so it fails on the spot.

I prefer one small private check that takes both expected values over adding a loose assertion here and there. With both values as parameters, no step can quietly skip one of them, which is exactly how the present gaps arose. Each of its two assertions carries the name of the value it reads, so a failure says which one is wrong. Null is a valid expectation for current, and assertSame with null on both sides passes just as assertNull does, so the final step loses nothing. I keep it inside the class, because the top-level helpers are shared with other test classes and a new one there could clash with a name they already use.

In the launcher test I also split the ending. The activity pauses, resumes, pauses again and stops before it is destroyed. The resume step pins that visible comes back to true for the same activity without a new create, which the present lines never exercise. Separating stop from destroy pins that current still holds the activity when it is merely stopped, which is the literal meaning of keeping it until destruction.

The notification test delivers its tap to a running activity and checks only the loaded address. I add the paired check at the end of it, expecting visible true and current equal to that running activity, since a tap handled in place should not disturb either value. The handover test finishes by closing the newer activity too, expecting false and null, so the last activity out still clears up after itself even when an earlier one closed before it.

All of this rests on what the existing comments state about the companion values, and I expect MainActivity already behaves that way, so no production change should be needed; that still has to be confirmed by running the tests. The reset that runs before each test stays as it is, and the new test relies on it in the same way as the others. The header should also mention that the tests follow these two values, since it currently speaks of them only in connection with the reset.

@@ -4,7 +4,8 @@
  * links. Top-level helpers find the WebView, wrap it in its shadow, build the launcher intent and
  * clear the companion flags, and the other test classes use them too. Each test builds fresh
  * activities, so the reset must run first or an earlier test's visible flag and current activity
- * would leak in.
+ * would leak in. The lifecycle tests also follow those two values, visible and current, through
+ * each step, alone and while one activity hands over to another.
  */
 package ru.evrinor.qchat
 
@@ -62,6 +63,15 @@
     @Before
     fun reset() = resetMainActivity()
 
+    /**
+     * Checks both companion values at once, so no lifecycle step can verify one and forget the
+     * other; a null current means that no activity is left.
+     */
+    private fun assertPresence(visible: Boolean, current: Activity?) {
+        assertEquals("visible", visible, MainActivity.visible)
+        assertSame("current", current, MainActivity.current)
+    }
+
     @Test
     fun launcherOpensChatWhileVisibleAndCurrent() {
         // setup() runs create, start and resume, so onCreate has loaded the page and onResume has
@@ -71,14 +81,34 @@
         // With no link and no path extra, the address is ORIGIN plus the default "/#chat" route.
         assertEquals(QChatConfig.ORIGIN + "/#chat", page(activity).lastLoadedUrl)
         assertTrue(webOf(activity).settings.javaScriptEnabled)
-        assertTrue(MainActivity.visible)
-        assertSame(activity, MainActivity.current)
+        assertPresence(visible = true, current = activity)
         // Pausing clears only visible; current keeps the activity until it is destroyed.
         controller.pause()
-        assertFalse(MainActivity.visible)
+        assertPresence(visible = false, current = activity)
+        // Coming back needs no new create: resuming alone makes the same activity visible again.
+        controller.resume()
+        assertPresence(visible = true, current = activity)
+        controller.pause().stop()
+        assertPresence(visible = false, current = activity)
         // onDestroy clears current only because current still points at this same activity.
-        controller.stop().destroy()
-        assertNull(MainActivity.current)
+        controller.destroy()
+        assertPresence(visible = false, current = null)
+    }
+
+    @Test
+    fun olderActivityClosingLateLeavesTheNewerOneCurrent() {
+        // Android's order for a handover: the older activity pauses, the newer one is created and
+        // resumed, and only then is the older one stopped and destroyed.
+        val older = Robolectric.buildActivity(MainActivity::class.java, launcher).setup()
+        older.pause()
+        assertPresence(visible = false, current = older.get())
+        val newer = Robolectric.buildActivity(MainActivity::class.java, launcher).setup()
+        assertPresence(visible = true, current = newer.get())
+        // current no longer points at the older activity, so its onDestroy must leave it alone.
+        older.stop().destroy()
+        assertPresence(visible = true, current = newer.get())
+        newer.pause().stop().destroy()
+        assertPresence(visible = false, current = null)
     }
 
     @Test
@@ -135,6 +165,8 @@
         // same route as the cold start.
         running.newIntent(tap)
         assertEquals(QChatConfig.ORIGIN + "/#chat/9", page(running.get()).lastLoadedUrl)
+        // The tap is handled in place, so the running activity stays visible and current.
+        assertPresence(visible = true, current = running.get())
     }
 
     @Test
